A category node only knows its direct items and direct child categories. Any code that wants every item in a tree, or wants to know which categories lead to an item, has to write its own recursion.

The tree should answer both questions itself: all items at every level, in display order, and the chain of categories from the node down to an item, empty if the item is absent.

Such walks must also end. Today a tree can be added to itself or to one of its descendants without complaint. That should be refused with an IllegalArgumentException.

The class is one node of a tree, but what it offers stops at that node. Adding an item ends in items.addElement(theNewItem), adding a child ends in categoricalTrees.addElement(theNewTree), and the getters hand those two vectors out directly. Nothing here looks below the first level. A caller with a question about the whole tree has to fetch the vectors, cast the elements and recurse by hand.

That cost is real in the program. WebSelector loops over getItems() and then calls itself for each element of getCategoricalTrees(), and it has a separate recursive check for whether a tree holds an item. Those are questions about the tree, not about rendering, so the node is the right owner. I leave WebSelector as it is: its rendering also carries a category title and a vector of excluded items, and switching it over is a separate decision.

Two questions cover the need. The first is a flat list of every item at any level. The second is the route from this node to a given item. I return the route as a Vector of nodes instead of a joined string, because a separator is a display choice, and because the nodes give more: the last element is the category that directly holds the item, and an empty vector means the item is nowhere in the tree. That makes separate methods for "is it in there" and "which category is it in" unnecessary.

The order of the flat list matters because a user would compare it with what is on the screen. WebSelector emits a node's own items first and then goes through the child trees in order, so getAllItems() does the same: it appends items, then descends into each child. The result is a fresh Vector, so a caller can sort or trim it without disturbing the tree. That differs from getItems(), which returns the live vector, and its description now says that it covers only this node.

As an example, take a root titled "Cost" holding items a and b, with one child titled "Percent Growth" holding c. At present getItems() on the root gives a and b, and c only turns up if the caller opens the child. With the new lines getAllItems() gives a, b, c. getCategoryPath(c) on the root gives the root followed by the child, getCategoryPath(a) gives only the root, and an item that was never added gives an empty vector.

For matching I use items.contains(theItem), which goes through the item's equals. WebSelector also tests membership with contains on getItems(), so both agree on what counts as the same item, whatever WebTreeItem does about equality. If an item sits in several categories, the path leads to the first one in the walk order: this node before its children, earlier children before later ones. Passing null needs no special treatment, since addItem never lets a null in, so the answer is an empty path.

Recursive methods make an existing hole more serious. addCategoricalTree refuses only null, so root.addCategoricalTree(root) succeeds today and leaves the root as its own child. The longer form works as well: add child to root, then root to child. Any walk down such a structure never reaches a bottom and ends in a StackOverflowError, far from the call that caused it. With the new check both calls throw IllegalArgumentException at the point of the mistake, and the vector is left untouched because the check runs before addElement.

The check asks whether the tree being added is this tree or already has it somewhere below. I compare nodes with == because a cycle is about the same object coming round again; two categories with equal titles and contents are harmless. I also considered storing a parent reference in each node and walking upwards, which would be cheaper. But the same subtree can be placed under two parents today, and a single parent field would either forbid that or hold a wrong answer. Walking down keeps sharing legal, and a shared subtree's items then appear once per place in the flat list, as they do when WebSelector renders them.

The price is that each addCategoricalTree call now visits everything under the new subtree. For trees that end up as selection lists on a web page this is probably negligible. The tag code creates a new WebCategoricalTree and hands subtrees upwards, so it probably never comes near the refused case, though a quick look at how nested tags are closed is worthwhile.

One gap stays open on purpose. The vectors are package-visible and handed out live, so code can still insert a null or a cycle behind the add methods' backs, and then the new walks fail. Returning copies would close it, but would break any caller that adds through the getter. I keep the getters' behaviour and extend the comment on the fields, which mentions only the null checks, so that it covers cycles and says what the walking methods cannot cope with.

Tests should pin the order of the flat list over at least two levels, and that changing the returned vector leaves getItems() alone. For paths they should cover an item at the root, one two levels down, one held in two categories and one that is absent. For adding, they should check that self-insertion and an indirect loop are both refused with the child vector's size unchanged, and that one subtree under two sibling categories is still accepted.

@@ -4,7 +4,8 @@
 
 /**
  * This class maintains data for a particular node (category) in a categorical tree
- * control.
+ * control. It also answers questions about the whole tree below the node: which items it
+ * holds and which categories lead to an item.
  *
  */
 public class WebCategoricalTree {
@@ -13,7 +14,8 @@
 
    /**
     * Both vectors are package-visible and the getters return them directly. Elements added through
-    * those references bypass the null checks in the add methods.
+    * those references bypass the null and cycle checks in the add methods, and the methods that
+    * walk the whole tree cannot cope with a null or a cycle put there that way.
     */
    Vector categoricalTrees = new Vector();
 
@@ -59,7 +61,9 @@
    /**
     * This method adds a WebCategoricalTree to this tree.
     *
-    * @param theNewTree is a complete tree to be added to this one
+    * @param theNewTree is a complete tree to be added to this one. It may be neither this tree
+    * nor a tree that already holds this one at any level.
+    * @throws IllegalArgumentException if theNewTree is null or would close a cycle
     */
    public void addCategoricalTree(WebCategoricalTree theNewTree) {
       // if the parameter is NULL, get quite upset
@@ -68,7 +72,26 @@
          // non-null.
          throw new IllegalArgumentException("newTree cannot be null");
       }
+      // A tree that lies inside itself has no bottom, so walking it would never end.
+      if (theNewTree.reaches(this)) {
+         throw new IllegalArgumentException("newTree cannot contain the tree it is added to");
+      }
       categoricalTrees.addElement(theNewTree);
+   }
+
+   /**
+    * This method tells whether a tree is this very one or lies at any level below it.
+    */
+   private boolean reaches(WebCategoricalTree theTree) {
+      if (this == theTree) {
+         return true;
+      }
+      for (int i = 0; i < categoricalTrees.size(); i++) {
+         if (((WebCategoricalTree) categoricalTrees.elementAt(i)).reaches(theTree)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -83,7 +106,7 @@
 
    /**
     * This method returns the vector of WebTreeItems that belong to
-    * this one.
+    * this one. It leaves out the items of the child trees; getAllItems() includes them.
     *
     * @returns a Vector of WebTreeItem objects related to this class
     */
@@ -104,4 +127,47 @@
       }
       items.addElement(theNewItem);
    }
+
+   /**
+    * This method gathers the items of this tree and of all trees below it. The items of
+    * a category come before those of its child trees.
+    *
+    * @return a new Vector of WebTreeItem objects, which the caller may change freely
+    */
+   public Vector getAllItems() {
+      Vector allItems = new Vector();
+      appendAllItems(allItems);
+      return allItems;
+   }
+
+   private void appendAllItems(Vector theTarget) {
+      theTarget.addAll(items);
+      for (int i = 0; i < categoricalTrees.size(); i++) {
+         ((WebCategoricalTree) categoricalTrees.elementAt(i)).appendAllItems(theTarget);
+      }
+   }
+
+   /**
+    * This method finds the categories that lead from this tree down to an item. If several
+    * categories hold the item, the first one in the order of getAllItems() counts.
+    *
+    * @param theItem is the item to look for
+    * @return a new Vector of WebCategoricalTree objects that starts with this tree and ends with
+    * the one holding the item, or an empty Vector if the item is not in this tree
+    */
+   public Vector getCategoryPath(WebTreeItem theItem) {
+      Vector path = new Vector();
+      if (items.contains(theItem)) {
+         path.addElement(this);
+         return path;
+      }
+      for (int i = 0; i < categoricalTrees.size(); i++) {
+         path = ((WebCategoricalTree) categoricalTrees.elementAt(i)).getCategoryPath(theItem);
+         if (!path.isEmpty()) {
+            path.insertElementAt(this, 0);
+            return path;
+         }
+      }
+      return path;
+   }
 }
